Today a ColorToken can only be resolved for a TokenKind from inside composition, because the resolver always reads ThemeTokens from the composer. Code that already holds a ThemeTokens object cannot reuse the ordinal-to-field mapping and would have to copy the 30-arm switch. Examples are a caller that has consumed the local once, a preview, or a plain unit test. The method body also names the whole ThemeTokens object textSecondary, which makes every arm read as if it came from one colour. The resolver should also work against an explicitly supplied ThemeTokens. Existing composer-based calls must keep resolving exactly as they do now.

The resolver today does two things in one method. It reads the current ThemeTokens from the composer through ThemeTokensLocal. It then switches on the ordinal of the TokenKind to pick one of thirty ColorToken fields, and any other ordinal ends in CoroutineErrors.fail followed by a null return. The composer read and the mapping are welded together. The only way to get a colour for a kind is to be inside composition with a Composer in hand. The mapping itself needs nothing from the composer, only a ThemeTokens value.

That coupling is the gap. The mapping is the valuable part of this class: thirty arms that follow TokenKind's declaration order. Anyone with a ThemeTokens object but no composer, or anyone who wants to check the mapping without building a composition, has no entry point. The only choice is to duplicate the switch, and a duplicate would drift the moment TokenKind gains or reorders a constant.

The second weakness is the local variable. The consumed ThemeTokens is called textSecondary, and a comment apologises for it. Every arm then reads like textSecondary.textPrimary or textSecondary.bgSurface, which looks like a field of a colour rather than a field of the token set. Since I am moving the switch into its own method anyway, the object becomes a parameter, and I can give it an honest name, tokens. The apologetic comment then has nothing left to explain and goes away.

I will split the method in two. A new overload of resolveToken takes a TokenKind and a ThemeTokens and holds the whole switch, including the default arm with CoroutineErrors.fail and the null return. The existing resolveToken(TokenKind, Composer) keeps its exact signature. Its body becomes a single delegation that consumes ThemeTokensLocal, casts the result to ThemeTokens as before, and passes it on. I keep the name resolveToken rather than inventing something like resolveFrom, because the two are the same operation on different sources. Overloading keeps that obvious at call sites.

I considered a table indexed by ordinal, or a map from kind to field accessor, in place of the switch. That would be a larger behavioural change: it would need TokenKind's values and some way to build field accessors. It would not serve the actual need any better, and the switch already states the mapping plainly. I also considered leaving the composer method untouched and adding a copy of the switch in the new overload. Two copies of a thirty-arm ordinal map invite exactly the drift the comment above the switch warns about, so delegation it is.

Behaviour for composer callers stays the same, including evaluation order. The consume call is evaluated as an argument before the new overload runs, so the composer is still read before token.ordinal() is called. A null token still fails with a NullPointerException at ordinal() after the local has been read, as it does now. An out-of-range ordinal still reaches CoroutineErrors.fail and then yields null. That now happens in the new overload, and the composer overload returns whatever it gets back unchanged.

Two examples. Take a kind with ordinal 0 resolved through the composer. Today the method consumes ThemeTokensLocal and returns the object's textSecondary field. After the split it consumes the same local, hands the object to the new overload, and returns the same textSecondary field. Take a kind with ordinal 12 and a ThemeTokens built by hand. Today there is no way to resolve it without a composer. With the new overload it returns that object's accent field directly, and no composer is involved at all.

Compatibility with the rest of the program is mostly about ThemeTokensLocal, which many composables read directly and cast to their own types. I leave that field, its type and its initialiser exactly as they are. Only its doc comment changes, so that it names the composer overload as the reader. One subtle point is overload ambiguity: a call like resolveToken(kind, null) would no longer compile, because null fits both Composer and ThemeTokens. Passing a null composer would have thrown anyway, so a correct caller should not be doing that. The name and parameter types of the composer overload stay fixed, so existing calls keep binding to it.

Comments have to follow the change. The file header describes each call as reading tokens from the composer, which is now true only of one entry point. I rewrite it to describe both while keeping the statements about ordinals 0 to 29 and CoroutineErrors.fail. The comment above the switch gives ordinal 0 yielding textSecondary and ordinal 2 yielding textPrimary as examples. It stays accurate once phrased in terms of tokens.textSecondary and tokens.textPrimary. The default-arm comment about ordinals outside 0 to 29 remains correct as it stands.

A test should use the new overload with a constructed ThemeTokens and pin down each of the thirty ordinals against its field. It should especially cover the easily confused ones: ordinal 0 to textSecondary, ordinal 2 to textPrimary, and ordinal 29 to textOnColor. If a test harness exists for composition, a second test should check that the composer overload returns the same instance as the direct overload for the tokens the local currently provides.

@@ -1,86 +1,95 @@
 /*
- * Resolves a TokenKind to one ColorToken of the ThemeTokens provided through a static composition
- * local. Each call reads the current tokens from the composer, then picks a field by the kind's
- * ordinal. Ordinals 0 to 29 each map to a distinct field, and any other ordinal reaches
+ * Resolves a TokenKind to one ColorToken of a ThemeTokens object. The composer-based entry point
+ * reads the current tokens from the static composition local; a second entry point takes a
+ * ThemeTokens object directly, so code outside composition, or code that already holds the tokens,
+ * resolves through the same mapping. Either way the field is picked by the kind's ordinal.
+ * Ordinals 0 to 29 each map to a distinct field, and any other ordinal reaches
  * CoroutineErrors.fail.
  */
 package unnamed;
 
 public abstract class ThemeTokenResolver {
     /**
-     * A single shared local read by resolveToken; being static, it is created once when the class
-     * loads.
+     * A single shared local read by the composer-based resolveToken; being static, it is created
+     * once when the class loads.
      */
     public static final StaticCompositionLocal ThemeTokensLocal = new StaticCompositionLocal(new Factory(13));
 
+    /**
+     * Reads the current ThemeTokens from the composer and resolves token against them.
+     */
     public static final ColorToken resolveToken(TokenKind token, Composer composer) {
-        // Despite its name, textSecondary holds the whole ThemeTokens object that the case arms
-        // read from.
-        ThemeTokens textSecondary = (ThemeTokens) composer.consume(ThemeTokensLocal);
+        return resolveToken(token, (ThemeTokens) composer.consume(ThemeTokensLocal));
+    }
+
+    /**
+     * Resolves token against the given ThemeTokens without reading from any composer.
+     */
+    public static final ColorToken resolveToken(TokenKind token, ThemeTokens tokens) {
         // Cases follow TokenKind's declaration order, so inserting or reordering constants there
-        // remaps every later token; for example ordinal 0 yields textSecondary and ordinal 2
-        // yields textPrimary.
+        // remaps every later token; for example ordinal 0 yields tokens.textSecondary and
+        // ordinal 2 yields tokens.textPrimary.
         switch (token.ordinal()) {
             case 0:
-                return textSecondary.textSecondary;
+                return tokens.textSecondary;
             case 1:
-                return textSecondary.textTertiary;
+                return tokens.textTertiary;
             case 2:
-                return textSecondary.textPrimary;
+                return tokens.textPrimary;
             case 3:
-                return textSecondary.textOnAccent;
+                return tokens.textOnAccent;
             case 4:
-                return textSecondary.textOnDark;
+                return tokens.textOnDark;
             case 5:
-                return textSecondary.textPlaceholder;
+                return tokens.textPlaceholder;
             case 6:
-                return textSecondary.textOnDarkSoft;
+                return tokens.textOnDarkSoft;
             case 7:
-                return textSecondary.textDisabled;
+                return tokens.textDisabled;
             case 8:
-                return textSecondary.textOnColorSecondary;
+                return tokens.textOnColorSecondary;
             case 9:
-                return textSecondary.bgSurface;
+                return tokens.bgSurface;
             case 10:
-                return textSecondary.bgOverlay;
+                return tokens.bgOverlay;
             case 11:
-                return textSecondary.bgScrim;
+                return tokens.bgScrim;
             case 12:
-                return textSecondary.accent;
+                return tokens.accent;
             case 13:
-                return textSecondary.accentSubtle;
+                return tokens.accentSubtle;
             case 14:
-                return textSecondary.siiTextColor;
+                return tokens.siiTextColor;
             case 15:
-                return textSecondary.bgOverlayLight;
+                return tokens.bgOverlayLight;
             case 16:
-                return textSecondary.textCompleted;
+                return tokens.textCompleted;
             case 17:
-                return textSecondary.focusRing;
+                return tokens.focusRing;
             case 18:
-                return textSecondary.textOnColorTertiary;
+                return tokens.textOnColorTertiary;
             case 19:
-                return textSecondary.statusWarning;
+                return tokens.statusWarning;
             case 20:
-                return textSecondary.statusNeutral;
+                return tokens.statusNeutral;
             case 21:
-                return textSecondary.textOnAccentSecondary;
+                return tokens.textOnAccentSecondary;
             case 22:
-                return textSecondary.bgBase;
+                return tokens.bgBase;
             case 23:
-                return textSecondary.textSecondarySubtle;
+                return tokens.textSecondarySubtle;
             case 24:
-                return textSecondary.statusCritical;
+                return tokens.statusCritical;
             case 25:
-                return textSecondary.deleteAction;
+                return tokens.deleteAction;
             case 26:
-                return textSecondary.textDangerSecondary;
+                return tokens.textDangerSecondary;
             case 27:
-                return textSecondary.statusSuccess;
+                return tokens.statusSuccess;
             case 28:
-                return textSecondary.brand;
+                return tokens.brand;
             case 29:
-                return textSecondary.textOnColor;
+                return tokens.textOnColor;
             default:
                 // Only an ordinal outside 0 to 29 gets here, and null is returned after fail.
                 CoroutineErrors.fail();
